When the device is offline and the media host's name cannot be resolved, the player shows the generic server error and stays on a screen that cannot play. Only failures whose text happens to mention "connect" are treated as lost connectivity. An unresolvable or unreachable host should close the screen with the no_internet result too, so the user learns the real cause.

The decision in onPlayerError rests on message text and a single type check for HttpDataSourceException. A cause message containing "426" gives the version error; an HttpDataSourceException whose message contains the lowercase word "connect" ends the activity with no_internet; everything else falls through to the server error toast. That middle test only works when the networking layer phrases its message a certain way. The most ordinary offline case, a failed name lookup, is usually worded around resolving a host and does not contain "connect" at all, so the user is told the server is at fault.

The reliable information is the exception type underneath. An HttpDataSourceException raised for an I/O problem normally carries the original java.net exception as its own cause, so I can follow that chain and look for UnknownHostException, NoRouteToHostException or ConnectException. Adding more phrases to the contains test would be shorter, but it would repeat the same weakness, because wording varies between platforms and HTTP stacks. The player's own broad network error code is another candidate, but I believe it also covers failures such as a broken TLS handshake, and calling those a missing connection would be wrong.

Take an HttpDataSourceException with the message "java.net.UnknownHostException: Unable to resolve host", wrapping that UnknownHostException. Today it holds neither "426" nor "connect", so it reaches the server_error toast. With the type check, the walk finds UnknownHostException on its first step and the activity ends with the no_internet extra set to true. By contrast, an HttpDataSourceException with the message "Response code: 500" and no nested cause matches nothing before or after, and still produces the server error toast.

The existing text test has to stay as the first way to qualify, since messages such as "failed to connect" already close the screen, even when nothing useful is nested. The "426" check also keeps its place ahead of everything, so a version rejection is never mistaken for lost connectivity. I keep the requirement that the immediate cause is an HttpDataSourceException, which leaves decoder and other non-HTTP failures on the server error path, and a null cause simply fails the instanceof test. A plain SocketTimeoutException is deliberately not among the types: a slow but reachable server can cause one, and ending the activity with no_internet would then mislead. If its message says "connect timed out", it still qualifies through the text as it does now.

The comment above the checks speaks only of the cause's message, so it has to describe the nested types as well. Tests should pin down each of the three types nested under an HttpDataSourceException, including one buried a level deeper, along with the old "connect" message without a nested cause. They should also confirm that "426" wins over a nested UnknownHostException, and that both a nested timeout without "connect" in the message and an UnknownHostException outside any HttpDataSourceException still give the server error.

@@ -8,6 +8,10 @@
 import timber.log.Timber;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -40,14 +44,14 @@
     public final void onPlayerError(final PlaybackException ex) {
         final Throwable cause = ex.getCause();
         String message;
-        // The checks on the cause's message run in order. A message containing "426" shows the
-        // version error, an HttpDataSourceException mentioning "connect" ends the activity, and
-        // anything else shows the server error.
+        // The checks on the cause run in order. A message containing "426" shows the version
+        // error, an HttpDataSourceException that mentions "connect" or wraps an unreachable host
+        // ends the activity, and anything else shows the server error.
         if (cause != null && cause.getMessage() != null && cause.getMessage().contains("426")) {
             message = this.fragment.getString(R.string.app_version_error);
             Toast.makeText(this.fragment.getActivity(), message, 0).show();
         }
-        else if (cause instanceof HttpDataSource.HttpDataSourceException && cause.getMessage() != null && cause.getMessage().contains("connect")) {
+        else if (isConnectionFailure(cause)) {
             final Intent intent = new Intent();
             intent.putExtra("no_internet", true);
             // Result code -1 is Activity.RESULT_OK, and the no_internet extra is set to true in
@@ -61,4 +65,23 @@
         }
         Timber.e(ex.getCause());
     }
+
+    // Timeouts are not matched by type, because a slow but reachable server causes them too.
+    private static boolean isConnectionFailure(final Throwable cause) {
+        if (!(cause instanceof HttpDataSource.HttpDataSourceException)) {
+            return false;
+        }
+        if (cause.getMessage() != null && cause.getMessage().contains("connect")) {
+            return true;
+        }
+        // The message depends on the HTTP stack, so look at the wrapped exceptions as well.
+        for (Throwable nested = cause.getCause(); nested != null; nested = nested.getCause()) {
+            if (nested instanceof UnknownHostException
+                    || nested instanceof NoRouteToHostException
+                    || nested instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
